Closing a game goes wrong when the host fragment uses its child back stack for its own screens. closeGame pops whatever entry is on top, so the host can lose its own screen while the game stays visible and can no longer be reached through the engine. It should close the most recently loaded game, whether or not that game was put on the back stack. Entries beneath the game must stay, while entries stacked above a game that is on the back stack go with it. If no game is loaded, nothing should be popped, and closeGame, and therefore handleBackPressed, should return false.

closeGame decides how to close the game by asking whether the host's childFragmentManager has any back stack entry at all. If backStackEntryCount is above 0 it calls popBackStack() without arguments, which takes the top entry. Only with an empty stack does it remove gameFragment itself. That test answers a different question from the one that matters, which is whether this particular game was added with a back stack entry. The child fragment manager belongs to the host, so the host may well keep transactions of its own there.

The ordinary case is already exposed. TTWebGameFragment loads the game with loadGame(false), so its game never gets an entry. Suppose such a host has one entry of its own, so backStackEntryCount is 1. Today closeGame pops that entry, sets gameFragment to null and returns true. The host's screen is gone, the game fragment is still in the container, and the engine has dropped its only reference to it. With the new lines, the load stores the negative value that commit() returns for a transaction without an entry. closeGame then takes the remove branch, the game goes away and the count stays at 1.

The engine therefore has to remember how the current game was added. FragmentTransaction.commit() already supplies this: it returns the identifier of the back stack entry, or a negative number if addToBackStack was not called. I store that result in gameBackStackId, both in loadGame and in loadGameWithAnimation, because both set gameFragment and both can add an entry. Keeping only the boolean argument would not be enough. It would select the right branch, but a plain popBackStack() could still take a host entry that was added after the game.

I also consider giving the entry a name and popping by that name. The fragment tag game_ plus the game ID would be the obvious candidate, but two loads of the same game would share it, and an inclusive pop by name consumes adjacent entries with the same name. The identifier refers to exactly one transaction, so it matches gameFragment, which also holds only the latest load. The calls to addToBackStack(null) can stay as they are.

A second example has the game on the back stack with identifier 0 and a host entry with identifier 1 above it. The present code pops entry 1, leaves the game in place and still clears gameFragment. The new code calls popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE), which reverses entry 1 and then entry 0. Losing the host entry above the game is deliberate: the stack is reversed in order, so the game's transaction cannot be undone while a later one remains. Entries beneath the game are untouched.

With no game loaded, the present code still pops a host entry if there is one, and returns true in either case. Now closeGame returns false before it looks at the fragment manager. Returning true there would be worse than before for handleBackPressed, since the back press would be swallowed without any effect. With false, the host can handle the press itself, and I extend the comment there to say so. One consequence is that a second closeGame call after a successful one also returns false, and no longer pops an earlier game's entry.

Failures need some care as well. If popBackStack throws, for example because the host's state is already saved, gameBackStackId must still match the game, so I reset it to -1 only after the call has been accepted. The existing catch then handles the exception as it does now. If the entry has already been popped by other means, popping its identifier finds nothing and leaves the host's other entries alone, whereas the present code would take the next one. In that case closeGame still returns true, because gameFragment was set.

A test should use a host with its own child back stack entry and execute pending transactions between steps. It should check that closing a game loaded with false removes the game and keeps the count at 1. It should also check that closing a game loaded with true keeps an entry beneath it and drops one above it. Finally, closeGame with no game should return false and leave the count unchanged, and a second call straight after a successful close should do the same.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.telnolio.playlink.error.GlobalErrorStatus
@@ -46,6 +47,11 @@
      */
     var gameFragment: GameFragment? = null
         private set
+    /**
+     * Identifier of the back stack entry that added the current game, as returned by commit();
+     * negative when the game was added without one.
+     */
+    private var gameBackStackId: Int = -1
     /**
      * Goes through the current fragment, so it is null before loadGame and after closeGame.
      */
@@ -250,8 +256,8 @@
                 settings = config
             )
             // commit() only schedules the transaction, so the fragment is not yet attached when
-            // this method returns.
-            fragment.childFragmentManager.beginTransaction().apply {
+            // this method returns. Its result tells closeGame which entry, if any, is the game's.
+            gameBackStackId = fragment.childFragmentManager.beginTransaction().apply {
                 add(containerId, gameFragment!!, "game_${config.gameId}")
                 if (addToBackStack) {
                     addToBackStack(null)
@@ -277,23 +283,23 @@
 
     /**
      * 释放当前 GameFragment 并且回退至前一个 Fragment
-     * @return 是否成功关闭游戏
+     * @return 是否成功关闭游戏，没有已加载的游戏时返回 false
      */
     fun closeGame(): Boolean {
         val fragment = fragmentRef.get() ?: return false
+        // Without a loaded game there is nothing to close, and whatever is on the back stack is
+        // left to the host.
+        val game = gameFragment ?: return false
         return try {
             val fragmentManager = fragment.childFragmentManager
             
-            // 如果当前有后退栈，则移除即可
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
+            // 如果游戏在后退栈中，则回退到游戏记录之前（包括其上方的记录）
+            if (gameBackStackId >= 0) {
+                fragmentManager.popBackStack(gameBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                gameBackStackId = -1
             } else {
-                // 如果直接在容器上，则移除游戏 Fragment
-                gameFragment?.let {
-                    fragmentManager.beginTransaction().apply {
-                        remove(it)
-                    }.commit()
-                }
+                // 如果直接在容器上，则只移除游戏 Fragment，不影响宿主自己的后退栈
+                fragmentManager.beginTransaction().remove(game).commit()
             }
             
             // Cleared right away even though the pop or remove runs later, so following calls
@@ -358,7 +364,8 @@
      */
     fun handleBackPressed(): Boolean {
         // Web history is used first; only when the WebView has none is the game fragment closed,
-        // and the result is then closeGame's success flag.
+        // and the result is then closeGame's success flag. That flag is false when no game is
+        // loaded, so the host can handle the press itself.
         return if (canGoBack()) {
             goBack()
             true
@@ -441,7 +448,7 @@
                 gameListUrl = config.gameListUrl,
                 useNativePlayer = config.useNavPlayer
             )
-            fragment.childFragmentManager.beginTransaction().apply {
+            gameBackStackId = fragment.childFragmentManager.beginTransaction().apply {
                 setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 add(containerId, gameFragment!!, "game_${config.gameId}")
                 if (addToBackStack) {
